The template label on the ticket template setting screen shows whatever code and name were saved earlier, without checking them against the templates that can be chosen now. If a template has been taken away, the screen still presents it as a valid choice; if it has been renamed, the old name stays. The label should show the current name of a saved template that is still available. One that is no longer available should stand out in red as invalid and ask for a new choice. Opening the screen must not alter the saved setting.

The label is filled by `updateTemplateContent`. It returns early with "暂无模版" when `templates` is empty. Otherwise it reads the code and the name stored under `templateType` and joins them into the text. The only question it asks about the stored code is whether it is empty. The candidates in `templates` are consulted for their emptiness and for nothing else, although they are exactly the list that the picker passes to the select screen through `launch`.

That leaves two situations in which the label misleads. The first is a saved code that none of the candidates carries any more. The user sees a code and a name that look like a working choice, yet the select screen receives a list without that template. The second is a code that is still among the candidates but now has a different name. The label shows the name as it was when the choice was saved, so it can disagree with the name on the candidate itself.

Take a stored code "A1" with the stored name "X", and a candidate list that holds only code "B2" with name "Y". The present lines see a non-empty list and a non-empty code, and they show "A1X". With the lookup in place, "A1" is not found, so the label shows "A1X（已失效，请重新选择）" in red. The code and name stay in the text because the user probably wants to know which template was lost before choosing a replacement.

Now let the list hold code "A1" with name "Z" while the stored name is still "X". The present lines again show "A1X", because the stored name is all they read. With the lookup, the candidate with code "A1" is found and its own name is used, so the label shows "A1Z" in its ordinary colour. If stored name and candidate name agree, the text is the same as today.

I want the lookup and the display separated. `resolveSavedTemplate` decides what the stored code amounts to, and `showSavedTemplate` turns that answer into text and colour. The answer has three forms: nothing to show, a template on offer, and a withdrawn one. A small private sealed class, `SavedTemplate`, expresses this well, because two of the forms carry a code and a name while the third carries nothing. A plain string result would be shorter, but the display code would then have to work out from the text whether it should be red.

The comparison is on the code alone. The name cannot serve as the key, because a renamed template would then count as withdrawn, and that is one of the two cases I want to show correctly. `TextUtils.equals` compares the two codes and also copes with a candidate whose code is null. If two candidates share a code, the first one in the list supplies the name, which seems a reasonable answer for data that should probably not occur.

An empty candidate list needs care. It would be easy to say that a stored code is missing from an empty list and is therefore withdrawn. An empty list may just as well mean that the templates did not arrive, so a red warning would claim more than the screen knows. The present lines show "暂无模版" in that case, and I keep that result by returning `SavedTemplate.None` before any lookup. An empty or null stored code also stays with "暂无模版", even if a name is stored.

A candidate may match by code but carry no name. Showing only the code would then lose information that the label gives today, so the stored name is used whenever the candidate's name is empty. For a stored "A1" and "X" and a candidate "A1" with an empty name, the label still reads "A1X". The current name wins only when there is one.

I considered writing the current name back to the setting model when it differs, or clearing the stored code once it is withdrawn. I reject both. Printing probably reads the same stored values, and opening a settings page should not change what a till prints. A list that is incomplete for a moment would also wipe a valid choice for good. The only writes therefore remain `setTemplateCode` and `setTemplateName` in the picker callback, which run after the user has chosen something.

That callback also has to change, because it sets only the text of the label. If it stayed as it is, a user who replaces a withdrawn template would see the new code and name in the red of the old warning. It should go through `showSavedTemplate` with a `SavedTemplate.OnOffer` built from the chosen entry. Choosing "B2" with "Y" then shows "B2Y", as the present callback does, and restores the normal colour. I pass the chosen values directly and do not read them back, so the label does not depend on how quickly the setting model makes saved values readable.

Restoring the colour means knowing what it was. I do not want to hard-code a second colour that has to follow the layout, so the label's `textColors` are kept in a lazy property. The first read must happen before red is applied, or the property would remember the warning colour as the normal one. For that reason `showSavedTemplate` reads the property at its top, whichever form it is about to display. The red itself is `Color.RED` from the platform, which needs no new resource.

The label view also becomes a lazy property, since the display code and the colour property both need it. The lookup by id still happens no earlier than the first time the label is filled, which is when the present code does it too. The explanatory comments have to follow as well: the one at the top says that `bindData` shows the saved code and name, and the one on `templates` describes only the empty case. Both would be incomplete once the list decides how a saved template appears.

Nothing changes for the rest of the program. The route table registers `PosTicketTemplateSettingActivity` under "pos_template_setting", and the layout binding casts its click variable to `TemplatePicker`, so both of those names stay as they are. The new class, properties and functions are all private to the activity. What a user notices is limited to the text and colour of this one label.

A test should start the activity with stored values and a candidate list, then check the label. The cases worth pinning down are a match with the same name, a match with a new name, a match whose name is empty, a missing code, an empty stored code and an empty list. For the missing code it should check the red colour as well as the text. It should also check that the stored code and name are unchanged after opening the screen. One more case should begin with a withdrawn template, run the picker callback with "B2" and "Y", and expect "B2Y" in the original colour.

@@ -1,13 +1,17 @@
 /*
  * Shows and changes the receipt template chosen for one ticket type. The type code and the
  * candidate templates arrive as intent extras in initData, which must run before bindData and
- * initView read them. bindData then shows the saved code and name from PrintUtil's setting model.
+ * initView read them. bindData then looks up the saved code from PrintUtil's setting model among
+ * those candidates. A code that is found is shown with the candidate's name, and one that is
+ * missing is marked as withdrawn. The saved setting itself is not touched by this check.
  * The layout's click binding calls TemplatePicker, which opens the select screen with the same
  * list. When that screen returns, the choice is saved under the type code and the label is
  * refreshed.
  */
 package com.quarinex.pos.ui.possetting.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,7 +41,7 @@
     private lateinit var viewModel: PosTicketTemplateSettingViewModel
     /**
      * Filled once from the intent. When it is empty, both the label and the picker fall back to
-     * the no-template text.
+     * the no-template text. Otherwise it decides whether the saved template is still on offer.
      */
     private val templates = ArrayList<PosTicketTemplateResult>()
     /**
@@ -45,6 +49,17 @@
      * absent.
      */
     private var templateType: String? = null
+    /**
+     * Label that shows the saved template.
+     */
+    private val templateContentView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_ticket_template_content)
+    }
+    /**
+     * Colours that the layout gives the label. They are restored once the withdrawn warning no
+     * longer applies.
+     */
+    private val templateContentColors: ColorStateList by lazy { templateContentView.textColors }
 
     override fun getViewModel(): JPBaseViewModel {
         viewModel = getActivityViewModel2(PosTicketTemplateSettingViewModel::class.java)
@@ -101,6 +116,26 @@
                 arrayOf<Any>(), null, Void.TYPE, 0, null, null, "", null, null, null, referUrl)
     }
 
+    /**
+     * What the saved code amounts to once it is checked against the candidate templates.
+     */
+    private sealed class SavedTemplate {
+        /**
+         * No code is saved, or there are no candidates to check it against.
+         */
+        object None : SavedTemplate()
+
+        /**
+         * The code belongs to one of the candidates.
+         */
+        class OnOffer(val code: String?, val name: String?) : SavedTemplate()
+
+        /**
+         * None of the candidates has the code, so the name is the one that was saved with it.
+         */
+        class Withdrawn(val code: String?, val name: String?) : SavedTemplate()
+    }
+
     inner class TemplatePicker {
         //设置模版
         fun pickTemplate() {
@@ -115,22 +150,56 @@
             PosTicketTemplateSelectActivity.TemplateCallbackHolder.registerCallback {
                 PrintUtil.getPosSettingModel().setTemplateCode(templateType, it.temp_code)
                 PrintUtil.getPosSettingModel().setTemplateName(templateType, it.temp_name)
-                findViewById<TextView>(R.id.tv_ticket_template_content).text = "${it.temp_code}${it.temp_name}"
+                // A chosen template is on offer, so this also removes a withdrawn warning.
+                showSavedTemplate(SavedTemplate.OnOffer(it.temp_code, it.temp_name))
             }.launch(this@PosTicketTemplateSettingActivity, templates)
         }
     }
 
     private fun updateTemplateContent() {
+        showSavedTemplate(resolveSavedTemplate())
+    }
+
+    /**
+     * Looks up the saved code among the candidates. It only reads the setting model, so a template
+     * that is missing from the list stays saved until the user picks another one.
+     */
+    private fun resolveSavedTemplate(): SavedTemplate {
+        // An empty list does not prove that the saved template was withdrawn.
         if (templates.isEmpty()) {
-            findViewById<TextView>(R.id.tv_ticket_template_content).text = "暂无模版"
-            return
+            return SavedTemplate.None
         }
         val templateCode = PrintUtil.getPosSettingModel().getTemplateCode(templateType)
         val templateName = PrintUtil.getPosSettingModel().getTemplateName(templateType)
         // Only the code decides what is shown: an empty or null code shows the no-template text
         // even if a name is stored.
-        val text = if (!TextUtils.isEmpty(templateCode)) "${templateCode}${templateName}" else "暂无模版"
-        findViewById<TextView>(R.id.tv_ticket_template_content).text = text
+        if (TextUtils.isEmpty(templateCode)) {
+            return SavedTemplate.None
+        }
+        val candidate = templates.firstOrNull { TextUtils.equals(it.temp_code, templateCode) }
+                ?: return SavedTemplate.Withdrawn(templateCode, templateName)
+        // The candidate may have been renamed since the choice was saved.
+        val currentName = if (TextUtils.isEmpty(candidate.temp_name)) templateName else candidate.temp_name
+        return SavedTemplate.OnOffer(templateCode, currentName)
+    }
+
+    private fun showSavedTemplate(saved: SavedTemplate) {
+        // Read before any colour is set, so that the warning colour is never kept as the normal one.
+        val normalColors = templateContentColors
+        when (saved) {
+            is SavedTemplate.None -> {
+                templateContentView.text = "暂无模版"
+                templateContentView.setTextColor(normalColors)
+            }
+            is SavedTemplate.OnOffer -> {
+                templateContentView.text = "${saved.code}${saved.name}"
+                templateContentView.setTextColor(normalColors)
+            }
+            is SavedTemplate.Withdrawn -> {
+                templateContentView.text = "${saved.code}${saved.name}（已失效，请重新选择）"
+                templateContentView.setTextColor(Color.RED)
+            }
+        }
     }
 
 }
